The banner on custom pages and the home page scrolls freely. Its images are each exactly one screen wide, but a swipe can stop anywhere, so the banner often rests with half of one image and half of the next on screen. Nothing pulls it back into line. A banner made of full-width images should behave like pages: after each swipe it should settle on one whole image. A deliberate swipe should move to the next or previous image, and a small nudge should return to the image it started from. Banners with a single image should behave as they do today.

Today the banner branch of addElement wraps a horizontal LinearLayout in a plain HorizontalScrollView. Each SimpleDraweeView is added with the screen width, taken from getDisplayMetrics().widthPixels, and half that height. The images are sized like pages, but the scroll view knows nothing about that. It drags and flings by pixels and stops wherever the scroller runs out. On a 1080 px screen a swipe that ends at scrollX 700 leaves 380 px of the first image and 700 px of the second on screen, and it stays like that. This is a gap in the banner feature itself, not in the platform, so the fix belongs where the banner is built.

The cause is that nothing reacts to the end of a gesture. Because every image is exactly width pixels wide and nothing sits between them, image i starts at scroll offset i * width. To snap, I only need to find the right index when the finger comes up and smooth-scroll to index * width. I plan to put that in one private static helper, snapToImages, which takes the scroll view, the image width and the image count. show and addElement keep their signatures, so the two callers, HomePageFragment and CustomPageActivity, still just call PageRenderer.show with a layout and the elements and get the same views, with the banner now paging.

I considered two other ways. One is to subclass HorizontalScrollView and override fling or onTouchEvent. That means a new class, and everything else here is built from stock views inside one static renderer. The other is a RecyclerView or ViewPager with a snap helper. That would bring in a new widget and an adapter for something that is only a row of images. An OnTouchListener on the existing scroll view keeps the structure as it is. Because it returns false, dragging and flinging stay with the scroll view.

Choosing the target is the main design question. Rounding scrollX / width to the nearest image alone feels wrong for quick flicks. A short, fast swipe from image 0 that lifts the finger at scrollX 300 would round back to 0, even though the user clearly meant to go forward. So I record the image under the finger on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I start from the rounded index. If that equals the start image but the drag moved more than a quarter of an image, I step one image in that direction. The quarter comes from a constant, SNAP_THRESHOLD_DIVISOR = 4, with a comment saying what it means. Long drags that already cross the midpoint just round to the nearer image, so dragging across two images is not capped at one step.

The result is clamped to 0 through imageCount - 1. For n images the scroll range ends at (n - 1) * width, so the clamp matches the farthest offset the scroll view can reach. Without it, a fast drag past the end could round or step to an index the view cannot scroll to.

Timing matters. The touch listener runs before the scroll view's own onTouchEvent. On ACTION_UP the scroll view starts a fling after my listener returns. So I post the smoothScrollTo call instead of calling it directly. The post runs after the scroll view has handled the same event. smoothScrollTo then starts a new scroll on the same scroller, which replaces the fling instead of fighting it.

Some edge cases. The listener only sees ACTION_DOWN when no child consumes it. The SimpleDraweeViews built here get no click listener, so that should hold now, but I keep a -1 marker in a one-element array for "down not seen". In that case the target is just the nearest image. The marker is reset after each release, so a stale start index never carries into the next gesture. A touch that lands during a snap animation rounds to the nearest image as its start, which is good enough. Banners with one image, or an empty list, get no listener at all. I guard with element.images.size() > 1, so those behave exactly as they do today. The widthPixels value is the same one used to size the images, so page offsets and image widths always agree.

Worked examples, on a 1080 px wide screen with three images, so the threshold is 270. Release at scrollX 300 after starting on image 0: today the banner rests at 300 or wherever the fling ends. With the change, the rounded index is 0, which equals the start, and 300 is more than 270, so it settles at 1080. Release at 200 from image 0: the rounded index is 0 and 200 is under the threshold, so it returns to 0. Release at 2500 from image 1: the rounded index is 2, so the target is 2160, which is also the largest offset three images allow. Release at 900 after starting on image 1 at 1080: moved is -180, under the threshold, so it goes back to 1080.

Besides the helper and the guarded call after scrollView.addView(row), a few other things change. android.view.MotionEvent needs an import. The comment about image size gets a sentence tying image i to offset i * width, since the snapping relies on it. The file header and the class Javadoc now say that banners settle on one image per swipe. Titles, product rows, their request-per-SKU behaviour and the order of views are untouched.

A test should pin down the index choice for a range of release offsets. It should cover a drag just under and just over width / 4 in each direction, a long drag past the midpoint, releases beyond both ends being clamped, and a release with no recorded down falling back to rounding. It should also check that a one-image banner gets no touch listener, and that after a release the scroll view comes to rest at an exact multiple of the width.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of page elements into views inside a LinearLayout. show clears the layout and
  * appends each element in order through addElement. addElement builds a horizontally scrolling
- * banner of images, an inflated title row, or one product row per SKU id. Product rows are added
- * at once and filled later, as each SKU request returns, by SkuListAdapter.bind; only after that
- * does a tap open the product detail.
+ * banner of images that settles on one whole image after each swipe, an inflated title row, or
+ * one product row per SKU id. Product rows are added at once and filled later, as each SKU request
+ * returns, by SkuListAdapter.bind; only after that does a tap open the product detail.
  */
 package com.valvitor.feiteng.module.page;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -29,10 +30,14 @@
 import java.util.List;
 
 /**
- * Draws a custom page's elements top to bottom: banners, titles and product rows that open their
- * product.
+ * Draws a custom page's elements top to bottom: banners that page one image at a time, titles and
+ * product rows that open their product.
  */
 public class PageRenderer {
+
+    // A swipe must move the banner by more than this share of one image (1 / 4) to turn to the
+    // next or previous image; shorter swipes settle back on the image they started from.
+    private static final int SNAP_THRESHOLD_DIVISOR = 4;
 
     public static void show(LinearLayout pageLayout, List<Element> elements) {
         // Clearing first lets show be called again with new elements without old views piling up.
@@ -52,7 +57,8 @@
             HorizontalScrollView scrollView = new HorizontalScrollView(context);
             LinearLayout row = new LinearLayout(context);
             // Each banner image is as wide as the screen and half as tall, e.g. a screen 1080 px
-            // wide gives 1080 x 540 images.
+            // wide gives 1080 x 540 images. Image i therefore starts at scroll offset i * width,
+            // which is where a swipe settles.
             int width = context.getResources().getDisplayMetrics().widthPixels;
             for (String image : element.images) {
                 SimpleDraweeView view = new SimpleDraweeView(context);
@@ -60,6 +66,9 @@
                 row.addView(view, width, width / 2);
             }
             scrollView.addView(row);
+            if (element.images.size() > 1) {
+                snapToImages(scrollView, width, element.images.size());
+            }
             pageLayout.addView(scrollView);
         } else if ("title".equals(element.type)) {
             TextView title = (TextView) inflater.inflate(R.layout.item_dialog_row, pageLayout, false);
@@ -89,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Makes the banner settle on one whole image when a swipe ends instead of stopping wherever
+     * the scroll runs out. A swipe longer than a quarter of an image moves at least one image in
+     * its direction; anything shorter returns to the image it started on.
+     */
+    private static void snapToImages(final HorizontalScrollView scrollView, final int imageWidth, final int imageCount) {
+        // The image shown when the finger went down, or -1 if the down event was not seen.
+        final int[] startIndex = {-1};
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int scrollX = scrollView.getScrollX();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startIndex[0] = Math.round((float) scrollX / imageWidth);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    int index = Math.round((float) scrollX / imageWidth);
+                    if (startIndex[0] >= 0 && index == startIndex[0]) {
+                        int moved = scrollX - startIndex[0] * imageWidth;
+                        if (moved > imageWidth / SNAP_THRESHOLD_DIVISOR) {
+                            index++;
+                        } else if (moved < -imageWidth / SNAP_THRESHOLD_DIVISOR) {
+                            index--;
+                        }
+                    }
+                    final int target = Math.max(0, Math.min(imageCount - 1, index)) * imageWidth;
+                    startIndex[0] = -1;
+                    // Posted so it runs after the scroll view has handled the same event and
+                    // replaces any fling it started.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.smoothScrollTo(target, 0);
+                        }
+                    });
+                }
+                // Returning false leaves dragging and flinging to the scroll view itself.
+                return false;
+            }
+        });
+    }
 }
